Opening the system message dialog does more work on the main thread than the message calls for. It asks the push message for its content data again for every field, and it prepares the detail button for clicks even when the message hides that button. Please trim this so the dialog opens with no redundant work. Texts, the website line and the button's visibility must stay exactly as they are.

Filling this dialog calls pushMessage.getContentData() four times, once each for title, abstractText, summaryWebsite and popup. All four reads want the same content, so three of the calls bring nothing new. Separately, tvDetailedInfo always gets its click listener during view setup, and a few lines later the same view is set to GONE if popup does not compare equal to "1". This is no tight loop, and I expect the gain to be small. How much it saves depends on what getContentData() does: a plain getter costs almost nothing, while one that builds or copies its result would cost that four times. That still has to be checked, but the repetition is avoidable either way, and the work probably happens on the main thread while the dialog is being created.

I fetch the content once at the top of initData and read all four keys from that local. I prefer a local to a field, because nothing in initData needs the content after the method ends and a field would only add state. The type is Map<?, ?>, since the values are already cast or turned into text where they are used, and the wildcards accept whatever key and value types the getter declares. This relies on the getter returning a java.util.Map, which the get calls with string keys suggest and the compiler will confirm. It needs one import.

The listener for tvDetailedInfo moves to the place where popup is evaluated, so one branch attaches it and the other hides the view. Testing popup earlier, in initView, would also work, but it would bring message data into a method that so far only looks up and wires views. The listener on tvClose stays where it is, because it does not depend on popup.

Results stay the same. With popup as the integer 1, String.valueOf gives "1", and the button keeps its visibility and has a listener, both today and afterwards. With popup missing, the text is "null": today the four fetches happen, a listener is set and the view then becomes GONE; afterwards there is one fetch, no listener, and the view is still GONE. An empty summaryWebsite still leaves tvUrl untouched. The reads keep their order, so a title that is not a CharSequence still fails with ClassCastException before abstractText is read, and a null content map still fails at the title lookup. PushDataHandle constructs the dialog with an activity and a message and then sets a callback; neither step is affected.

A test should pin down that getContentData() is called exactly once while the dialog is filled, using a counting or mocked PushMessage. It should also cover popup as "1", as the integer 1, as "0" and absent, checking that the detail button responds to a click in the first two cases and is GONE in the others. A further case with an empty website should confirm that tvUrl keeps its initial text.

@@ -15,6 +15,8 @@
 
 import com.branoro.ai.toshiba.R;
 import com.branoro.ai.toshiba.push.PushMessage;
+
+import java.util.Map;
 
 /**
  * 系统消息
@@ -64,24 +66,29 @@
         tvDetailedInfo = findViewById(R.id.tv_detailed_info);
 
         tvClose.setOnClickListener(this);
-        tvDetailedInfo.setOnClickListener(this);
     }
 
     private void initData() {
+        // Fetched once and shared by all the lookups below.
+        Map<?, ?> contentData = pushMessage.getContentData();
+
         // The casts expect CharSequence values such as String; a value of another type throws
         // ClassCastException.
-        tvTitle.setText((CharSequence) pushMessage.getContentData().get("title"));
-        tvContent.setText((CharSequence) pushMessage.getContentData().get("abstractText"));
+        tvTitle.setText((CharSequence) contentData.get("title"));
+        tvContent.setText((CharSequence) contentData.get("abstractText"));
 
-        String summaryWebsite = (String) pushMessage.getContentData().get("summaryWebsite");
+        String summaryWebsite = (String) contentData.get("summaryWebsite");
         // An empty or missing URL leaves tv_url with the layout's own text.
         if (!TextUtils.isEmpty(summaryWebsite)) {
             tvUrl.setText(summaryWebsite);
         }
         // Compares text forms, so both the string "1" and the integer 1 enable the button;
         // anything else, including a missing key that becomes "null", hides it.
-        isShow = String.valueOf(pushMessage.getContentData().get("popup")).equals("1");
-        if (!isShow) {
+        isShow = String.valueOf(contentData.get("popup")).equals("1");
+        if (isShow) {
+            // Only a button that is shown needs a click listener.
+            tvDetailedInfo.setOnClickListener(this);
+        } else {
             tvDetailedInfo.setVisibility(View.GONE);
         }
     }
